The edit tests leave several behaviours loosely pinned. The first quarter turn is checked only by its width and one pixel, so the turn's direction and the new height go unchecked. The two mirrors are checked only at pixel (0, 0). Nothing shows that a flip after Back works on the committed image. The border case looks at one corner of one frame width, never a second slider value, and never what the colour picker does to the frame. The tests should pin the full frame geometry, that the slider value is absolute, and that only Done recolours the border.

Today the Adjust test presses imageButton1 once and checks that the preview is 90 wide and that the source's (119, 0) lands at (0, 0). That pins the width and one corner. It does not pin the height, and one corner alone does not fully settle the direction. A turn that mapped (119, 0) to (0, 0) but put everything else in odd places would still pass. I want a second corner: for a counter-clockwise quarter turn of a 120 by 90 image, a preview pixel (x, y) comes from source (119 − y, x). So the source's (0, 0) must sit at (0, 119) of the turned image, and the height must be 120.

The two mirrors at the end of that test are checked only at (0, 0). After imageButton3 and imageButton4, pixel (x, y) of the preview should be source (119 − x, 89 − y). I check the size first, which must stay 120 by 90 because a mirror never swaps sides. Then I check the bottom right, where the source's (0, 0) should be, and the top right (119, 0), where the source's (0, 89) should be. Together with the (0, 0) check already there, three of the four corners are covered.

rotationsStartFromTheCommittedImage shows that Back drops a previewed turn. The header says each Adjust visit starts from the committed image, but flips are never tried after a Back. At the end of that test, the preview holds a three-quarter turn of the negative, which is 90 wide. If I press Back, reopen Adjust and press imageButton3, a correct editor shows the negative mirrored. That image is 120 wide, with the negative's (119, 0) at (0, 0). An editor that kept the stale turn would show a 90-wide image, so the width check alone tells the two apart, and the pixel check confirms the mirror.

The border test slides to 20 and checks four things: width 160, height 130, black at (0, 0), and the image's (0, 0) at (20, 20). The right and bottom edges are never looked at. A frame drawn only on the left and top, with the image stretched or shifted, would pass if the sizes happened to match. The outer corners at (159, 0), (0, 129) and (159, 129) should also be black, and the image's (119, 89) should sit at (139, 109).

Rather than spell out eight asserts every time a frame is checked, I add one private helper in the test class, assertFramed. It takes the framed preview, the image inside it, the border width and the expected border colour. It derives everything else from the image's own width and height. For width 20 on the 120 by 90 picture it expects 160 by 130, the four outer corners in the given colour, (0, 0) at (20, 20) and (119, 89) at (139, 109). That keeps every check the old lines made and adds the far edges. I also need it at other widths and in a colour other than black, which the inline form could not give without copying it.

Next is the slider itself. The test never moves the slider a second time, so nothing says whether a value replaces the earlier frame or adds to it. Adjust presses compound, so someone could fairly wonder whether the border compounds too. For a slider, the value on screen is the width the user sees, so the frame should match it. After sliding to 20 and then to 10, the preview should be 140 by 110 with the image's (0, 0) at (10, 10). Under compounding it would be 180 by 150. The helper catches either mistake through the size check.

The border panel's imageView2 opens the picker, and the test stops at asserting that the dialog shows and holds R.id.picker. The colour test in the file exercises Done and Cancel only for the contour effect. I add a separate test for the border. It slides to 20, opens the picker, sets blue and presses the negative button, then slides to 10. The frame must still be black. It then opens the picker again, sets blue on the fresh picker, presses the positive button and slides to 30. The frame must then be 30 wide in picker.getColor().

I slide after each button rather than checking the preview straight away. The reason is that I do not want the test to depend on whether Done repaints the current frame at once or only records the colour for the next frame. The border panel probably stores the colour and applies it as the slider moves, but that still has to be checked. Sliding to a new value after each button works under either reading. It also avoids relying on a repeated slide to the same value, which may not fire a change at all. With 30 on the 120 by 90 picture, the helper expects 180 by 150, the picked colour at (179, 149), and the image's (119, 89) at (149, 119).

As the contour test already notes, the expected colour is picker.getColor() rather than Color.BLUE. The picker may hold a slightly different value after setColor, so I follow the same rule for the frame. I also take a fresh picker from the second dialog, because the first dialog has been dismissed.

Some edge cases settle themselves. The helper reads the image's width and height instead of hard-coding 120 and 90, so it works for any picture the driver builds. It checks corners, which the gradient makes distinct. The image is passed in as srcImage from before the panel opened, which is the committed image the border works on. No existing check becomes weaker: every number in the old border asserts is still asserted through the helper, and the Adjust asserts only gain neighbours.

The file's header comment lists what the tests cover. I extend it to say that flips also start from the committed image, that the slider value sets the frame width rather than adding to it, and that the picker's Done is what colours the border. Otherwise the header would understate the file. The existing comment on value 20 gains the far-corner position, so it matches what the helper checks.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Adjust and Border panels and of the colour picker, on a 120 by 90 gradient: rotate
- * and flip presses compound, each Adjust visit starts from the committed image, the slider frames
- * the image, and only the picker's Done sends a colour.
+ * and flip presses compound, each Adjust visit starts from the committed image for turns and flips
+ * alike, the slider frames the image by exactly its value on every side, and only the picker's Done
+ * sends a colour, both to the contour effect and to the border.
  */
 package com.bramerel.adventure;
 
@@ -35,7 +36,10 @@
 		click(editor, R.id.imageButton1);
 		Bitmap left = preview(editor);
 		assertEquals(90, left.getWidth());
+		assertEquals(120, left.getHeight());
 		assertEquals(source.getPixel(119, 0), left.getPixel(0, 0));
+		// Counter-clockwise, so the source's top-left (0, 0) ends at the bottom left (0, 119).
+		assertEquals(source.getPixel(0, 0), left.getPixel(0, 119));
 		// A second press adds to the first, a half turn in all, which brings the bottom-right
 		// (119, 89) there.
 		click(editor, R.id.imageButton1);
@@ -50,6 +54,13 @@
 		assertEquals(source.getPixel(119, 0), preview(editor).getPixel(0, 0));
 		click(editor, R.id.imageButton4);
 		assertEquals(source.getPixel(119, 89), preview(editor).getPixel(0, 0));
+		// The two mirrors keep the size and put the source's (0, 0) at the bottom right and its
+		// (0, 89) at the top right.
+		Bitmap mirrored = preview(editor);
+		assertEquals(120, mirrored.getWidth());
+		assertEquals(90, mirrored.getHeight());
+		assertEquals(source.getPixel(0, 0), mirrored.getPixel(119, 89));
+		assertEquals(source.getPixel(0, 89), mirrored.getPixel(119, 0));
 	}
 
 	@Test
@@ -75,6 +86,14 @@
 		// bring the negative's bottom-left (0, 89) to the top left, where a half turn alone would
 		// bring (119, 89).
 		assertEquals(negative.getPixel(0, 89), preview(editor).getPixel(0, 0));
+		// Flips follow the same rule: after Back a mirror works on the committed negative, 120
+		// wide, not on the three-quarter turn just previewed, which is 90 wide.
+		back(editor);
+		click(editor, R.id.imageViewOperation5);
+		click(editor, R.id.imageButton3);
+		Bitmap mirrored = preview(editor);
+		assertEquals(120, mirrored.getWidth());
+		assertEquals(negative.getPixel(119, 0), mirrored.getPixel(0, 0));
 	}
 
 	@Test
@@ -83,16 +102,42 @@
 		Bitmap source = PhotoAdventureMainActivity.srcImage;
 		click(editor, R.id.imageViewOperation6);
 		// Value 20 borders each side by 20 pixels: 120 + 40 = 160 wide, 90 + 40 = 130 high, with
-		// the image's pixel (0, 0) at (20, 20).
+		// the image's pixel (0, 0) at (20, 20) and its (119, 89) at (139, 109).
 		slide(editor, 20);
-		Bitmap framed = preview(editor);
-		assertEquals(160, framed.getWidth());
-		assertEquals(130, framed.getHeight());
-		assertEquals(Color.BLACK, framed.getPixel(0, 0));
-		assertEquals(source.getPixel(0, 0), framed.getPixel(20, 20));
+		assertFramed(preview(editor), source, 20, Color.BLACK);
+		// A new value replaces the frame rather than adding to it: 10 gives 140 by 110, not 180
+		// by 150.
+		slide(editor, 10);
+		assertFramed(preview(editor), source, 10, Color.BLACK);
 		click(editor, R.id.imageView2);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.picker));
+	}
+
+	@Test
+	public void borderColourComesOnlyFromThePickerDone() throws Exception {
+		PhotoAdventureMainActivity editor = openFromGallery(picture(120, 90));
+		Bitmap source = PhotoAdventureMainActivity.srcImage;
+		click(editor, R.id.imageViewOperation6);
+		slide(editor, 20);
+		click(editor, R.id.imageView2);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((ColorPicker) dialog.findViewById(R.id.picker)).setColor(Color.BLUE);
+		// Cancel sends nothing, so the next frame is still black.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		slide(editor, 10);
+		assertFramed(preview(editor), source, 10, Color.BLACK);
+		click(editor, R.id.imageView2);
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ColorPicker picker = (ColorPicker) dialog.findViewById(R.id.picker);
+		picker.setColor(Color.BLUE);
+		// Done sends the picked colour, which the frame then takes on; as with contour, the
+		// expected colour is picker.getColor().
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		slide(editor, 30);
+		assertFramed(preview(editor), source, 30, picker.getColor());
 	}
 
 	@Test
@@ -119,4 +164,21 @@
 		settle();
 		assertTrue(preview(editor).sameAs(PhotoAdventureImageEffects.applyContourEffect(source, picker.getColor())));
 	}
+
+	/**
+	 * Asserts that framed is image bordered by width pixels on every side in colour: the size, the
+	 * four outer corners, and where the image's top-left and bottom-right pixels land.
+	 */
+	private static void assertFramed(Bitmap framed, Bitmap image, int width, int colour) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		assertEquals(w + 2 * width, framed.getWidth());
+		assertEquals(h + 2 * width, framed.getHeight());
+		assertEquals(colour, framed.getPixel(0, 0));
+		assertEquals(colour, framed.getPixel(framed.getWidth() - 1, 0));
+		assertEquals(colour, framed.getPixel(0, framed.getHeight() - 1));
+		assertEquals(colour, framed.getPixel(framed.getWidth() - 1, framed.getHeight() - 1));
+		assertEquals(image.getPixel(0, 0), framed.getPixel(width, width));
+		assertEquals(image.getPixel(w - 1, h - 1), framed.getPixel(width + w - 1, width + h - 1));
+	}
 }
